The lightning interface screen shows the block's mode as it was when the screen opened. If the mode then changes by some other route, for example a second player using the same block, the highlighted button stays wrong until the screen is reopened, and the player decides based on outdated information. While the screen is open, the highlight should follow the mode of the block as the client knows it. A player's own click must still take effect immediately and must not flick back while the server's answer is on its way. If the block can no longer be read, the highlight should stay where it is.

The screen keeps its own copy of the mode in `natural`, and that copy decides which of the two buttons is marked. It is filled from the block entity in `method_25426`, and after that only a click changes it. Nothing looks at the block entity again while the screen stays up, so the highlight is really a snapshot from the last init plus whatever the player has pressed since.

Take a block in natural mode with the screen open. `natural` is true and the natural button is marked. Another player now switches the block to artificial, and the client's block entity starts answering false from `isNatural()`. Under the present lines `natural` stays true and the wrong button stays marked. What I want is that the next frame notices the false, sets `natural` to false and marks the artificial button.

The obvious approach, copying the block entity's value into `natural` every frame, breaks the player's own click. A click stores the choice locally and sends it to the server, so for a short while the local choice is ahead of the block entity. With a natural block and a click on artificial, `natural` is false while `isNatural()` probably still gives true, and a plain copy would push the highlight back until the update arrives. The existing field comment already says a click deliberately does not re-read the block entity, and I want to keep that.

So I remember the last mode seen on the block separately, in `syncedNatural`, and react only when that value changes. In the click case `syncedNatural` is true and the block still says true, so nothing happens and the artificial button stays marked. When the block turns false, `syncedNatural` and `natural` both become false, which leaves the highlight as it was. When someone else changes the mode, the same comparison fires and the highlight moves.

The fallback in `readNatural` needs care. Today it returns true when the block entity cannot be read, which is fine as an opening default but wrong for repeated reading: if an artificial block is broken or unloaded while the screen is up, the fallback would look like a switch to natural. I let the caller pass the fallback. Init passes true, so the opening default is unchanged, and the repeated read passes `syncedNatural`, so an unreadable block counts as no change. It also helps the opposite case: if the block entity is missing at init and later appears as artificial, the highlight corrects itself.

Moving the highlight should not go through `rebuild`. The check runs from `renderContent`, and replacing the widgets while the screen is being drawn is asking for trouble; it would probably also drop keyboard focus. I keep the two buttons in fields and put the `setSelected` pair in one small method that both `rebuild` and the new check use. Since `rebuild` assigns the fields each time, they always point at the current buttons. Depending on whether the content is drawn before or after the widgets, the highlight may lag by one frame, which nobody will see.

One rough edge remains. If a player clicks artificial and then natural in quick succession, the block may pass through artificial on the client, and the highlight will briefly show that before settling on natural. It ends on the right mode, and hiding it would mean tracking outstanding requests, which seems too much for a two-button screen. All of this rests on the server sending mode changes to nearby clients, which it probably does but still has to be checked; if it does not, the screen simply behaves as it does now.

A test should pin down four things: an outside change moves the highlight without reopening, a click survives frames in which the block still reports the old mode, a block that disappears leaves an artificial highlight alone, and following a change sends no packet. Opening the screen with just a position, as `ClientScreenOpener` does, works as before.

@@ -2,7 +2,9 @@
  * Shows a two-button choice between natural and artificial lightning mode for the block at pos,
  * plus a back button. On init it reads the current mode from the client-side block entity, then
  * builds the buttons. A click stores the choice locally, sends it to the server in a
- * SetLightningInterfacePacket, and rebuilds so the highlight moves to the clicked button.
+ * SetLightningInterfacePacket, and rebuilds so the highlight moves to the clicked button. While
+ * the screen is open, the highlight also follows mode changes that reach the client-side block
+ * entity, such as another player using the same block.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -27,9 +29,16 @@
     private final class_2338 pos;
     /**
      * Local copy of the mode that decides which button is highlighted; a click updates it directly
-     * rather than re-reading the block entity.
+     * rather than re-reading the block entity, and a later change on the block entity replaces it.
      */
     private boolean natural;
+    /**
+     * Mode last seen on the block entity. Kept apart from {@link #natural} so that a click the
+     * server has not answered yet is not mistaken for a change on the block.
+     */
+    private boolean syncedNatural;
+    private FlatButton naturalBtn;
+    private FlatButton artificialBtn;
 
     public LightningInterfaceScreen(class_2338 pos) {
         super(class_2561.method_43471("gui.personaldimension.lightning_interface.title"));
@@ -40,17 +49,34 @@
     protected void method_25426() {
         super.method_25426();
         // Read before rebuild, because rebuild uses natural to mark the selected button.
-        natural = readNatural();
+        natural = readNatural(true);
+        syncedNatural = natural;
         rebuild();
     }
 
-    private boolean readNatural() {
-        // Falls back to natural mode when the block entity can't be read on the client.
+    private boolean readNatural(boolean fallback) {
+        // Returns the fallback when the block entity can't be read on the client.
         if (class_310.method_1551().field_1687 != null
                 && class_310.method_1551().field_1687.method_8321(pos) instanceof LightningInterfaceBlockEntity be) {
             return be.isNatural();
         }
-        return true;
+        return fallback;
+    }
+
+    private void followBlockMode() {
+        // Only a change on the block entity counts; an unreadable block counts as unchanged.
+        boolean current = readNatural(syncedNatural);
+        if (current == syncedNatural) {
+            return;
+        }
+        syncedNatural = current;
+        natural = current;
+        markSelected();
+    }
+
+    private void markSelected() {
+        naturalBtn.setSelected(natural);
+        artificialBtn.setSelected(!natural);
     }
 
     private void rebuild() {
@@ -65,12 +91,11 @@
         // second button starts at x + 102. With an odd width such as 201, the division drops one
         // pixel at the right edge.
         int btnW = (w - gap) / 2;
-        FlatButton naturalBtn = new FlatButton(class_2561.method_43471("gui.personaldimension.lightning_interface.natural"), x,
+        naturalBtn = new FlatButton(class_2561.method_43471("gui.personaldimension.lightning_interface.natural"), x,
                 top, btnW, 20, b -> select(true));
-        FlatButton artificialBtn = new FlatButton(class_2561.method_43471("gui.personaldimension.lightning_interface.artificial"), x + btnW + gap,
+        artificialBtn = new FlatButton(class_2561.method_43471("gui.personaldimension.lightning_interface.artificial"), x + btnW + gap,
                 top, btnW, 20, b -> select(false));
-        naturalBtn.setSelected(natural);
-        artificialBtn.setSelected(!natural);
+        markSelected();
         method_37063(naturalBtn);
         method_37063(artificialBtn);
         // Anchors the back button to the panel's bottom, one padding above the lower edge,
@@ -88,6 +113,8 @@
 
     @Override
     protected void renderContent(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Moves the highlight on the existing buttons; the widgets must not be rebuilt mid-render.
+        followBlockMode();
         graphics.method_51439(this.field_22793,
                 class_2561.method_43471("gui.personaldimension.interface.redstone_hint"),
                 contentLeft(), contentTop() + 2, ModernStyle.TEXT_SUB, false);
